The overflow-menu test cannot tell whether the delete-account entry really waits for the user's answer. It clicks the entry, presses the positive button and then looks for the deletion screen. An entry that opened that screen as soon as it was tapped, or also on "cancel", would still pass. Declining the deletion is never exercised, and the logout question is not checked for side effects while it is still open. Both confirmation entries should be shown to act only on the positive answer, so that a regression that skips or ignores the question is caught.

Two overflow entries in this test only ask a question: logout and delete account. The logout test handles its question fairly well. It presses the negative button, confirms that isLogin and privacyFlag are still true and that SignInActivity has not started, then presses the positive button and takes SignInActivity. The delete-account entry gets far less. At the end of entriesOpenTheirScreens it is clicked, the declaration dialog is found, the positive button is pressed, and then Home.take(AccountDeleteActivity.class) looks for the deletion screen. That check cannot fail in the case that matters most for a destructive action. If the handler started AccountDeleteActivity the moment the entry was tapped and showed the dialog as decoration, the intent would already be waiting and take would still find it.

Here is the failure mode with concrete values. Suppose the deleteAccount handler shows the dialog and also starts AccountDeleteActivity straight away, or suppose the negative button is wired to the same listener as the positive one. With the present lines, the test clicks deleteAccount, finds the declaration, presses BUTTON_POSITIVE and takes AccountDeleteActivity, and it passes in both cases. With the new lines, the first case fails at the assertFalse on startedAny that runs while the dialog is open. The second case fails at the same assertion after BUTTON_NEGATIVE. So the gap is real, and it sits in the test's own logic.

The logout test has a smaller form of the same blind spot. It never checks that the question alone leaves things unchanged. It goes straight from finding the alert to pressing negative. If opening the dialog already cleared isLogin, the assertion after the negative click would catch it. But if opening the dialog started SignInActivity, the next line would catch that only as a cancel failure. The message would then point at the wrong button.

The tool to close both gaps is already in the file. Home.startedAny is called with a class, SignInActivity, and its result is used as a yes/no. Afterwards the same test still takes SignInActivity. So startedAny probably only peeks at the started intents and does not consume them. That makes it safe to call before and after each answer without disturbing the later take. I use it only in that same way, with AccountDeleteActivity and SignInActivity, both already imported. No new import is needed: AlertDialog and DialogInterface are already there.

I could squeeze an extra assertFalse into the tail of entriesOpenTheirScreens. But the cancel-then-confirm sequence is the same story the logout test tells. It reads far better as its own test, named the way the logout one is. The delete-account part therefore moves out of entriesOpenTheirScreens into a new test, deleteAccountCancelKeepsTheSessionConfirmOpensDeletion. No check is lost. The positive click and the take of AccountDeleteActivity are still there, now preceded by stricter checks. A side benefit is that setUp now resets State and signs in again before the delete flow. It no longer runs after a string of other screens were started in the same test, so its startedAny checks look at a clean slate.

The new test reads the declaration string once and clicks deleteAccount. While the dialog is open it asserts that AccountDeleteActivity has not started. Then it presses BUTTON_NEGATIVE and checks three things: isLogin is still true, and neither AccountDeleteActivity nor SignInActivity has started. For isLogin I use a false default, following the existing convention that the default is the opposite of the expected value, so a missing key fails just like a wrong one. Next it clicks the entry again, presses BUTTON_POSITIVE and takes AccountDeleteActivity. Last, it asserts that SignInActivity was not started. Confirming only opens the deletion screen and must not pass for a logout. I stop short of asserting isLogin after the positive answer. Whether the session ends only once the deletion screen finishes is that screen's business, not the menu's.

In the logout test, I keep the found dialog in a local instead of calling Home.alert inside the click. That lets me assert isLogin, privacyFlag and SignInActivity while the question is open, then press negative on that same dialog. The existing checks after the negative answer stay exactly as they are. They still make sense, because the new pre-answer checks catch a different fault: one caused by showing the dialog rather than by declining it.

One edge case is the second Home.alert call with the same message after a dismissed dialog. The logout test already does exactly this with its question string and then clicks the result. So the new delete test follows a pattern the helper already supports, and I add no new assumption about how alerts are looked up. Another edge case is the waitUntil on privacyFlag at the top of the logout test. My new assertion on privacyFlag comes after that wait, so it cannot race the agreements loading.

The file's header comment says the tests check what the logout answer does to the preferences. With the delete flow now asserting session state too, and both questions checked for being inert until answered, that description is incomplete. I reflow the paragraph so it says the logout and delete-account entries are checked to act on the positive answer alone. The rest of its wording stays, including the remark about the reset State and the dealer01 sign-in.

Nothing outside the test changes. No names other code could rely on are touched, and the existing test names stay. The version dialog check and the four screen and view-intent checks in entriesOpenTheirScreens stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen's overflow menu through Robolectric's shadow activity and checks the
  * effect of each entry: which screen or view intent starts, which dialog appears, and what the
- * logout answer does to the isLogin and privacyFlag preferences. Every test starts from a reset
- * State and a home opened signed in as dealer01, so the stored session is known before any menu
+ * logout answer does to the isLogin and privacyFlag preferences. The logout and delete-account
+ * entries only ask a question, so each is checked to act on the positive answer alone and to
+ * change neither the session nor the started screens while the question is open or declined.
+ * Every test starts from a reset State and a home opened signed in as dealer01, so the stored
+ * session is known before any menu
  * item is clicked.
  */
 package com.teltario.newaa.home;
@@ -48,7 +51,12 @@
         // the confirmed logout and not from a flag that was never set.
         Harness.waitUntil("agreements read", () -> Home.prefs().getBoolean("privacyFlag", false));
         shadowOf(home).clickMenuItem(R.id.logout);
-        Home.click(Home.alert(question), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog logout = Home.alert(question);
+        // Showing the question must change nothing yet; only an answer may end the session.
+        assertTrue(Home.prefs().getBoolean("isLogin", false));
+        assertTrue(Home.prefs().getBoolean("privacyFlag", false));
+        assertFalse(Home.startedAny(SignInActivity.class));
+        Home.click(logout, DialogInterface.BUTTON_NEGATIVE);
 
         // Each default here is the opposite of the expected value, so a missing key fails the
         // check just as a wrong value would.
@@ -83,10 +91,29 @@
 
         shadowOf(home).clickMenuItem(R.id.version);
         assertNotNull(Home.alert(home.getString(R.string.version) + ": NewAA_2.2.30"));
+    }
+
+    @Test
+    public void deleteAccountCancelKeepsTheSessionConfirmOpensDeletion() {
+        String declaration = home.getString(R.string.KEY_delete_account_declaration);
+        shadowOf(home).clickMenuItem(R.id.deleteAccount);
+        AlertDialog delete = Home.alert(declaration);
+        // The declaration alone must not open the deletion screen, so an entry that skipped the
+        // question fails here instead of passing at the later take.
+        assertFalse(Home.startedAny(AccountDeleteActivity.class));
+        Home.click(delete, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the user signed in on the home screen with nothing started; the false
+        // default makes a missing isLogin key fail as a wrong value would.
+        assertTrue(Home.prefs().getBoolean("isLogin", false));
+        assertFalse(Home.startedAny(AccountDeleteActivity.class));
+        assertFalse(Home.startedAny(SignInActivity.class));
 
         shadowOf(home).clickMenuItem(R.id.deleteAccount);
-        AlertDialog delete = Home.alert(home.getString(R.string.KEY_delete_account_declaration));
-        Home.click(delete, DialogInterface.BUTTON_POSITIVE);
+        Home.click(Home.alert(declaration), DialogInterface.BUTTON_POSITIVE);
+
         Home.take(AccountDeleteActivity.class);
+        // Confirming only opens the deletion screen; it is not itself a logout.
+        assertFalse(Home.startedAny(SignInActivity.class));
     }
 }
